The GameDice tests only check that results stay inside their range. A die stuck on one face would pass them. So would a zero-side fallback that quietly used a smaller die, or a three-dice sum computed as three times one die, which only gives multiples of 3. None of these faults would be caught today.

The tests should also show that the values spread across the range. Every face of a small die should turn up, every custom value should turn up, and the middle sums of three dice should all appear. Seeding fixes the order of rolls, and the tests should show it does not narrow that spread.

The dice tests check bounds and nothing more. `rollDieStaysInRangeAndBadSidesGiveSix` rolls `GameDice.RollDie(3)` and `GameDice.RollDie(0)` 500 times each. Each result only has to satisfy `die >= 1 && die <= 3` or `fallback >= 1 && fallback <= 6`. `coinDiceAndCustomDieRanges` does the same for `RollDice(3, 6)` against 3 to 18 and for `RollCustomValueDie(3, 8, 2)` against 5 to 10. The coin is the only case where the test shows more than one outcome, through the `heads && tails` check.

That leaves several wrong implementations passing. A `RollDie` that always returns 1 satisfies every range assertion in the first test. A zero-side fallback that rolls a three- or four-sided die instead of a six-sided one also stays within 1 to 6, so the comment's promise that a side count of 0 "falls back to a six-sided die" is never really checked. For the three-dice sum, multiplying a single die by three gives 3, 6, 9, 12, 15 or 18. Every one of those lies between 3 and 18, so that bug would pass too. A custom die with an off-by-one that never reaches 10 or never reaches 5 would also pass.

My plan is to collect the values each loop produces and compare them with the full set the range should contain. `TreeSet` is the natural holder. It drops repeats and keeps the values in order, so when `assertEquals` fails, its message prints both sets sorted, and the missing face is easy to read. To build the expected side I want one small helper that returns the whole numbers from `low` to `high` inclusive as a `TreeSet`. That keeps each assertion to a single line such as `assertEquals(range(1, 6), fallbackFaces)`. It needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `ArrayList` and `List` imports.

I considered counting occurrences and checking that the counts are roughly even. That would be a distribution test, and any tolerance I picked would make it either weak or flaky. Checking that each value appears at least once is exact and does not depend on tuning. It also catches every fault above. The chi-square style of check is more than these methods need.

Flakiness is the real constraint, so I need numbers for each set. For the 3-sided die, the chance that one face never shows in 500 rolls is (2/3)^500, and across three faces the risk is still negligible. For the six-sided fallback it is 6 × (5/6)^500, roughly 6 × e^-91. The custom die spans six values, 5 to 10. If it is probably uniform like the plain die, the same bound applies.

The three-dice sum needs more care. The extremes 3 and 18 each come up once in 216 rolls, so the chance of never seeing 3 in 500 rolls is (215/216)^500, about e^-2.3, which is roughly one in ten. Asserting the full 3 to 18 would therefore fail often. The sums 4 and 17 have probability 3/216, giving a miss chance near 0.001 each, which is still too high for a test that runs on every build. The sums 5 and 16 have probability 6/216, or 1 in 36, and a miss over 500 rolls is about e^-14. The values between them are more likely still. So I assert that the sums contain every value from 5 to 16 with `containsAll`, rather than equality, and the bounds check already in the loop still guards 3 and 18. This is enough to rule out the times-three bug, because 5, 7, 8 and others are not multiples of 3.

Take an example. Suppose `RollDice` returned three times one die. Today the loop would see only values like 6, 12 and 15, and every `assertTrue(sum >= 3 && sum <= 18)` would pass. With the new check the collected set is {3, 6, 9, 12, 15, 18}, which does not contain 5, so the test fails. Or suppose `RollDie(0)` fell back to a four-sided die. The current lines pass, because every result from 1 to 4 is within 1 to 6. The new lines collect {1, 2, 3, 4} and compare it with {1, 2, 3, 4, 5, 6}, and the failure message prints both sets.

Seeding deserves the same kind of check. `seedRepeatsASequenceAndRandomizeEndsIt` shows that `SeedNumbers(42)` reproduces ten rolls and that `RandomizeNumbers` breaks the pattern. It does not show that a seeded generator still covers the range. A seeding path that built a degenerate generator would repeat its sequence perfectly and pass. So I add a separate test that seeds with 42 and then collects 500 results each from `RollDie(6)`, `FlipCoin()` and `RollCustomValueDie(3, 8, 2)`. It expects all six faces, both coin sides and every value from 5 to 10. With a fixed seed the outcome is deterministic, so if it passes once it always passes.

That new test ends by calling `GameDice.RandomizeNumbers()` so it does not leave the shared generator on a fixed seed for whatever test runs next. The existing seed test already finishes in randomized state, and I keep that pattern. I put the new test directly after the existing seed test so the seeding cases sit together.

Nothing existing is loosened. Every bounds assertion stays inside its loop exactly as it is, and the new checks come after the loops. The test names stay the same, since they still describe what each test checks first. In the first test I add a comment that explains why staying in range is not enough. In the second test I add one that explains why the sum check stops at 5 and 16.

The header comment describes the file as exercising "GameDice's ranges and seeding". That is still true but now incomplete. I widen it to say that every value in each range is expected to turn up, and rewrap the sentence so the lines keep their width.

Nothing outside the tests changes. These tests call only `GameDice` methods the file already calls, in the same static form, plus `assertEquals`, `assertTrue` and the two new collection types. The other library tests for files, timers, audio, vibration, wake locks, the accelerometer and integer options are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared library pieces the app is built on, each on its own. These are GameDice's
- * ranges and seeding, FileOps on app storage, and SimpleTimer on the main looper. They also
+ * ranges, with every value in each range turning up, and its seeding, FileOps on app storage, and
+ * SimpleTimer on the main looper. They also
  * include SimpleAudio over shadow media players, the vibration, wake-lock and accelerometer
  * controllers over shadowed system services, and SettingsOptionInteger's image lookup. The
  * controllers are singletons, so the extra @Before clears the two that AppTest does not, and each
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,18 +62,28 @@
 
     @Test
     public void rollDieStaysInRangeAndBadSidesGiveSix() {
+        Set<Integer> faces = new TreeSet<>();
+        Set<Integer> fallbackFaces = new TreeSet<>();
         for (int roll = 0; roll < 500; roll++) {
             // A 3-sided die gives 1 to 3, and a side count of 0 falls back to a six-sided die.
             int die = GameDice.RollDie(3);
             assertTrue(die >= 1 && die <= 3);
+            faces.add(die);
             int fallback = GameDice.RollDie(0);
             assertTrue(fallback >= 1 && fallback <= 6);
+            fallbackFaces.add(fallback);
         }
+        // Staying in range is not enough: a die stuck on one face, or a fallback to a smaller
+        // die, would pass the checks above. 500 rolls show every face of both dice.
+        assertEquals("every face of a 3-sided die", range(1, 3), faces);
+        assertEquals("every face of the fallback die", range(1, 6), fallbackFaces);
     }
 
     @Test
     public void coinDiceAndCustomDieRanges() {
         boolean heads = false, tails = false;
+        Set<Integer> sums = new TreeSet<>();
+        Set<Integer> customs = new TreeSet<>();
         for (int roll = 0; roll < 500; roll++) {
             boolean coin = GameDice.FlipCoin();
             heads |= coin;
@@ -78,11 +91,19 @@
             // Three six-sided dice sum to between 3 and 18.
             int sum = GameDice.RollDice(3, 6);
             assertTrue(sum >= 3 && sum <= 18);
+            sums.add(sum);
             int custom = GameDice.RollCustomValueDie(3, 8, 2);
             assertTrue(custom >= 5 && custom <= 10);
+            customs.add(custom);
         }
         // 500 flips must show both sides at least once.
         assertTrue(heads && tails);
+        // Each of the six custom values turns up, so neither end of 5 to 10 is cut off.
+        assertEquals("every custom value", range(5, 10), customs);
+        // Sums 5 to 16 each come up at least once in 36 rolls, so 500 rolls show them all. A
+        // sum of three times one die would only give multiples of 3. The rarer 3, 4, 17 and 18
+        // could go unseen by chance, so only the bounds check above covers them.
+        assertTrue("every sum from 5 to 16, got " + sums, sums.containsAll(range(5, 16)));
         // Rolling zero dice gives 1, not 0.
         assertEquals(1, GameDice.RollDice(0, 6));
     }
@@ -98,6 +119,28 @@
         // RandomizeNumbers leaves the seeded sequence, so the rolls no longer match the first ten.
         GameDice.RandomizeNumbers();
         assertFalse(java.util.Arrays.equals(first, rolls()));
+    }
+
+    @Test
+    public void seededRollsStillReachEveryValue() {
+        GameDice.SeedNumbers(42);
+        Set<Integer> faces = new TreeSet<>();
+        Set<Integer> customs = new TreeSet<>();
+        boolean heads = false, tails = false;
+        for (int roll = 0; roll < 500; roll++) {
+            faces.add(GameDice.RollDie(6));
+            customs.add(GameDice.RollCustomValueDie(3, 8, 2));
+            boolean coin = GameDice.FlipCoin();
+            heads |= coin;
+            tails |= !coin;
+        }
+        // Seeding fixes the order of the results but not their range: a seeded die, coin and
+        // custom die still reach every value they can give.
+        assertEquals("every face of a seeded die", range(1, 6), faces);
+        assertEquals("every seeded custom value", range(5, 10), customs);
+        assertTrue(heads && tails);
+        // Leave the generator unseeded for the tests that follow.
+        GameDice.RandomizeNumbers();
     }
 
     @Test
@@ -293,4 +336,11 @@
         }
         return rolls;
     }
+
+    /** The whole numbers from low to high, both included, kept in order by the TreeSet. */
+    private static Set<Integer> range(int low, int high) {
+        Set<Integer> range = new TreeSet<>();
+        for (int value = low; value <= high; value++) range.add(value);
+        return range;
+    }
 }
